The client test checks properties of whatever happens to sit in the item registry, but it never checks what should be there. If an element stopped registering an item, or registered one twice or under a wrong key, the per-item loop would just have less or different work and still pass. The armor pieces and the reactor are also never tied to a registry entry. The tests should pin the registry and the model bindings to exactly the mod's items, and check that each item is filed under its own registry name.

The test loads the mod once through the stub `Loader` and then reads static state. `tabHoldsEveryItemWithItsModelAndName` walks `Loader.registry.values()` and checks the tab, model binding, model JSON and lang key for each item it finds. That loop only covers items that are present. An empty registry, or one missing the super emerald boots, would pass the loop without a single failure. So the strongest claim the class makes, "for every registered item", is only as good as the registry being complete, and nothing checks that.

The individual item tests have the same gap. `assertTool` does check `assertSame(Loader.registry.get(name), tool)`, so the two tools are tied to a registry entry under a hard-coded name. `assertArmor` and `reactor()` read the static fields `MCreatorEmeraldarmor.helmet`, `MCreatorReactor.item` and so on, and never ask whether those objects are the ones registered. An element could build a correct `ItemArmor`, keep it in its field and register a different instance, and every armor assertion would still pass.

The fix is to state the expected contents in one place. The mod exposes its items through static fields that the tests already use: four pieces of each armor set, the reactor item and the two tools. That makes eleven. The element list in `clientStartBuildsTheElementsInSortidOrder` has six sortids. That is probably the tab plus the five item-bearing elements, so eleven should be the full set. I collect those fields in a private helper, `modItems()`, so the new test and any later one share the same list.

I considered asserting registry keys by literal names, the way `assertTool` passes "emerald:rtppickaxe". For the armor pieces and the reactor I would have to guess those names, and a guessed name only adds a new way to be wrong. The set of static field objects is already the ground truth the other tests trust. Comparing `Set.copyOf(expected)` with `Set.copyOf(Loader.registry.values())` by identity-based `equals` proves the registry holds exactly those objects, no more and no fewer, with no invented strings.

Set comparison alone hides duplicates, so the new test also pins three sizes to `expected.size()`. The first is the size of `Set.copyOf(expected)`, which catches two fields pointing at one item. The second is `Loader.registry.size()`, which catches an item registered under two keys. The third is the count of distinct `unlocalizedName` values, which catches two items sharing a lang key. A shared lang key would pass the existing `containsKey` check while one item shows the other's name. I use `Set.copyOf` rather than `Set.of` for the expected side because `Set.of` throws on duplicates. I want the duplicate case to show up as a size mismatch, not as an exception in setup.

Keying matters as much as membership. `assertTool` uses `Loader.registry.get(name)`, so the registry is looked up by the full string name. The tab test's comment shows that `item.registryName + "#inventory"` gives "emerald:rtpshovel#inventory", so `registryName.toString()` is "emerald:rtpshovel". The new test therefore walks `entrySet()` and requires each key to equal its value's `registryName.toString()` and to start with "emerald:". Take the shovel. Today the registry could file it under any key and only the hard-coded "emerald:rtpshovel" lookup would notice. With the new check, a key of "rtpshovel" without the domain fails, because it neither equals "emerald:rtpshovel" nor starts with "emerald:".

Model bindings get the same completeness check. `ModelLoader.models.get(item)` shows it is a map from item to model location. Comparing its key set with the expected items rules out stray bindings to items the mod no longer registers, which the per-item loop cannot see. This assumes the stub map holds only this mod's bindings. That is probably so, since only this mod is loaded, but it is the one assumption to confirm if the assertion fails on first run.

For the pieces the loop cannot name, I tie each to its own registry entry. In `assertArmor`, after the material check, each piece must be `assertSame` to `Loader.registry.get(armor.registryName.toString())`. `reactor()` gets the same check before its existing string comparison. `assertTool` already checks the registry under the given `name`. I add `assertEquals(name, tool.registryName.toString())` so the tool also reports that name itself, not just sits under it.

The existing checks stay as they are. The sortid array, the tab string, the material records, the slot ordinals, the texture paths, the reactor's value string and the tool classes are all kept. Each new assertion only narrows what can pass.

The class header lists what the checks cover. It would become incomplete, so I extend it to say that the registry and the model bindings must hold exactly the mod's eleven items, each keyed by its own registry name. The rest of the header stays true.

For edge cases: if an element fails to set its static field, `List.of` in `modItems()` throws a `NullPointerException`. The new test then errors rather than fails, which still marks the problem clearly. The armor fields are probably typed as `Item` or `ItemArmor`. Target typing lets `List.of` produce a `List<Item>` either way. The `assertEquals` on the distinct count compares an int against a long, which resolves to the long overload without casts.

All of this still reads only state from the single `@BeforeClass` run, so no test depends on another's order. If a future element adds an item, the expected list and the eleven in the header must grow with it. That is the point: adding an item becomes a deliberate change to the test, not something the loop silently absorbs.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a client through the stub Loader over target/classes, then checks the
  * static state that loading leaves behind. The checks cover the chosen proxy, the OBJ domains, the
- * element order and the creative tab. For every registered item they also check its tab, model
- * binding, model file and lang name, plus the materials and slots of the armor and tool items. All
- * tests only read state filled by the single BeforeClass run.
+ * element order and the creative tab. They also check that the registry and the model bindings hold
+ * exactly the mod's eleven items, each keyed by its own registry name. For every registered item
+ * they also check its tab, model binding, model file and lang name, plus the materials and slots of
+ * the armor and tool items. All tests only read state filled by the single BeforeClass run.
  */
 package net.mcreator.emerald;
 
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void registryHoldsExactlyTheModsItems() {
+		List<Item> expected = modItems();
+		// Every item the elements expose must be a distinct object, otherwise two fields would
+		// share one registration and the per-item checks would run on it twice.
+		assertEquals(expected.size(), Set.copyOf(expected).size());
+		// Comparing sets shows nothing is missing or extra; the size check below rules out the
+		// same item being registered under two keys.
+		assertEquals(Set.copyOf(expected), Set.copyOf(Loader.registry.values()));
+		assertEquals(expected.size(), Loader.registry.size());
+		for (var entry : Loader.registry.entrySet()) {
+			// Each key must be the full registry name of the item it maps to, for example
+			// emerald:rtpshovel.
+			assertEquals(entry.getKey(), entry.getValue().registryName.toString());
+			assertTrue(entry.getKey().startsWith("emerald:"));
+		}
+		// Distinct unlocalized names keep the lang entries from colliding, so every item shows its
+		// own name rather than one shared by another item.
+		assertEquals(expected.size(), Loader.registry.values().stream().map(item -> item.unlocalizedName).distinct().count());
+		// No model may be bound to an item the mod does not register.
+		assertEquals(Set.copyOf(expected), ModelLoader.models.keySet());
+	}
+
+	@Test
 	public void emeraldArmor() {
 		// ArmorMaterial is a record in the stubs, so equality compares every field, including the
 		// four reduction values and the toughness.
@@ -77,6 +101,8 @@
 	@Test
 	public void reactor() {
 		Item reactor = MCreatorReactor.item;
+		// The reactor held by its element must be the very object registered under its name.
+		assertSame(reactor, Loader.registry.get(reactor.registryName.toString()));
 		// Each value but the last equals the Item stub's default, so only func_77636_d returning
 		// true shows an override in the reactor's class.
 		assertEquals("64 0 0 0 1.0 true", reactor.field_77777_bU + " " + reactor.maxDamage + " " + reactor.func_77619_b() + " "
@@ -93,10 +119,21 @@
 		assertTool("emerald:rtpshovel", "spade", new ToolMaterial("RTPSHOVEL", 5, 5000, 50f, 11f, 34), MCreatorRtpShovel.item);
 	}
 
+	// Lists every item the mod's elements expose, in the order helmet, body, legs, boots for each
+	// armor set, then the reactor and the two tools.
+	private static List<Item> modItems() {
+		return List.of(MCreatorEmeraldarmor.helmet, MCreatorEmeraldarmor.body, MCreatorEmeraldarmor.legs, MCreatorEmeraldarmor.boots,
+				MCreatorSuperemeraldarmor.helmet, MCreatorSuperemeraldarmor.body, MCreatorSuperemeraldarmor.legs, MCreatorSuperemeraldarmor.boots,
+				MCreatorReactor.item, MCreatorRtpPickaxe.item, MCreatorRtpShovel.item);
+	}
+
 	private static void assertArmor(ArmorMaterial material, Item... pieces) {
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
 			assertEquals(material, armor.material);
+			// Each piece must be the very object registered under its own name, not merely an equal
+			// item built alongside it.
+			assertSame(armor, Loader.registry.get(armor.registryName.toString()));
 			// Pieces arrive as helmet, body, legs, boots, and the slot enum lists FEET, LEGS,
 			// CHEST, HEAD, so the ordinals must run 3, 2, 1, 0.
 			assertEquals(3 - i, armor.armorType.ordinal());
@@ -109,6 +146,8 @@
 	private static void assertTool(String name, String toolClass, ToolMaterial material, Item item) {
 		ItemTool tool = (ItemTool) item;
 		assertSame(Loader.registry.get(name), tool);
+		// The tool must also report that name itself, not only be stored under it.
+		assertEquals(name, tool.registryName.toString());
 		assertEquals(material, tool.toolMaterial);
 		// The Item stub's getToolClasses returns an empty set and ItemTool does not override it,
 		// so the single expected class proves the mod's tool class supplies it.
